Fix the compression preview so it stays consistent when the photo selection changes while it is open. Each update of the selected sizes currently puts another tab mediator and page callback on the same pager, and the ones from earlier selections are never released. Old thumbnails and sizes can therefore still be applied, and the pager only keeps a position, which may now belong to another photo. After an update, tabs, page and displayed size should all come from the current selection. The photo being viewed should stay in view if it is still selected.

The collector in `initEvent` splits each map from `selectedSizesFlow` into `keys` and `values`, gives the keys to the adapter, and then builds a `TabLayoutMediatorObserver` and a `ViewPagerPageObserver`. Both are tied to `getLifecycleOwnerOrSelf().lifecycle`, and the comment above them says this happens on every emission. No reference to either is kept, so nothing in the collector can release them when the next map arrives. They probably clean up when the lifecycle ends, which is fine for a single emission but not for several.

The mediator is the more serious half. A `TabLayoutMediator` with its default settings observes the pager's adapter while it is attached, and rebuilds all tabs when the adapter reports a change. The collector calls `adapter.notifyDataSetChanged()` before it builds the new mediator. At that moment the only mediators listening are those from earlier selections, each with a `ThumbnailTabStrategy` built from old keys.

Take a selection that grows from two photos to three. Under the present lines the first mediator hears the notification, sees an adapter with three items, and asks its strategy to configure the tab at position 2, although that strategy was given only two keys. Depending on how the strategy reads its list, the result is probably an index error or a tab without the right thumbnail. I have to remove the old mediator before the adapter announces anything, not merely before the new mediator is attached.

The page callback has a quieter version of the same problem. Every `OnPageChangeCallback` carries its own `itemIds`, and all registered callbacks hear the same page selection. In the growing example, a swipe to position 2 makes the old callback look up a missing entry and post an update with 0L, while the new one posts the real size. Both updates run, and the right one wins only because it happens to be posted later.

There is also a gap when the position does not move. Registering a callback on `ViewPager2` does not by itself report the current page, and a data refresh does not reliably report it again if the position stays the same. The displayed size can then remain the one from the earlier selection until the user swipes. The new callback therefore has to be told the current page once, explicitly.

Finally, the position itself is inherited from the old keys. Suppose the selection is A, B, C with sizes 100, 200 and 300, the user is looking at B at position 1, and A leaves the selection. Position 1 now means C, so the pager shows another photo without any swipe, while the size may still read 200. This belongs to the same fix, because the position is one more value from the previous selection that is applied to the new one.

My approach is to hold everything one emission puts on the pager in a small private class, `PagerAttachment`, and to keep the current instance in a field. It has the pager, the mediator, the keys and the page callback, and it attaches and detaches the mediator and callback together. A single object makes it hard to replace one half and forget the other, which two separate nullable fields would allow.

I considered keeping the two observer helpers and only asking them to let go earlier. The collector uses them only through their constructors, and I do not want to assume that they offer a release call. Calling `attach`, `detach`, `registerOnPageChangeCallback` and `unregisterOnPageChangeCallback` directly makes the order explicit. The two imports then have no use here and go, while the helpers themselves stay available to other screens.

Another option is one permanent mediator over a mutable key list that is refilled on each emission. That works only if `ThumbnailTabStrategy` keeps the list it receives and does not copy it, which I would have to check and then rely on from then on. Building a fresh strategy per selection, as the code already does, avoids that dependency. The cost is one tab rebuild per update, which the notification already causes today.

The order within an emission matters. The shown key is read first, while the pager position still matches the old keys, and then the old attachment is detached. After the adapter is refreshed, the pager moves to the index of that key without animation, and only then does the new mediator attach, because it selects the tab of the pager's current item. If the pager moved afterwards, the tab strip would first select the wrong thumbnail.

With the A, B, C example, `shownKey` is B and the new keys are B and C, so `shownIndex` is 0. The pager moves to position 0, the tabs are built from B and C, and the callback is told position 0 and posts 200. If B itself leaves instead, the keys are A and C and the lookup gives -1. The pager then keeps position 1, which is C, and 300 is posted. If the kept position lies past the end of a shorter list, `setCurrentItem` limits it to the last page.

Two boundary cases need care. On the first emission there is no attachment, so `shownKey` is null, no key matches, and the pager is asked for the item it already has. For an empty map there is no page to report, so `attach` skips the explicit call, and the title still shows a count of 0. In ordinary updates the size may be posted twice, once explicitly and once from the pager's own layout, but both posts read the same current `itemIds`.

The release at the end of the view's life now has to be done here, since the helpers no longer do it. `onDestroyView` detaches before calling super, in case the base class clears its binding there. The attachment keeps its own reference to the pager, so it does not need the binding to unregister, and clearing the field means a recreated view starts without leftovers. `CompressionInfoUpdater` takes the page callback type and keeps it in a field, so I leave the name, visibility and `itemIds` of `OnPageChangeCallback` as they are.

A test should emit two maps into the same view. After growing from two photos to three, there should be three tabs built from the new keys, and a swipe to position 2 should post one distinct size, never 0L. After removing a photo ahead of the viewed one, the viewed photo should remain current with its own size. A changed size for the same keys should appear without a swipe, and destroying the view should leave no callback registered on the pager.

@@ -2,9 +2,11 @@
  * Previews the photos chosen for compression in a ViewPager2 with a tab strip of thumbnails, both
  * driven by the activity-scoped view model. Each emission of selectedSizesFlow is split into its
  * keys, which feed the pager adapter and tab strategy, and its values, which feed the page
- * callback by the same index. The base class calls initialize from onViewCreated, running
- * initViews before initEvent, so the adapter is attached before collection starts. Confirm removes
- * this fragment and then asks the view model to clean.
+ * callback by the same index. The mediator and page callback of one emission are detached before
+ * the next one reaches the adapter, so tabs, page and size always belong to the same selection,
+ * and the photo being viewed stays in view while it is still selected. The base class calls
+ * initialize from onViewCreated, running initViews before initEvent, so the adapter is attached
+ * before collection starts. Confirm removes this fragment and then asks the view model to clean.
  */
 package com.garroria.toolbox.cleaner.ui.frags
 
@@ -24,8 +26,6 @@
 import com.garroria.toolbox.cleaner.constant.XorConstants
 import com.garroria.toolbox.cleaner.databinding.FragmentPhotoCompressionPreviewBinding
 import com.garroria.toolbox.cleaner.databinding.ItemThumbnailsBinding
-import com.garroria.toolbox.cleaner.ext.TabLayoutMediatorObserver
-import com.garroria.toolbox.cleaner.ext.ViewPagerPageObserver
 import com.garroria.toolbox.cleaner.ext.getLifecycleOwnerOrSelf
 import com.garroria.toolbox.cleaner.ext.triggerBackPress
 import com.garroria.toolbox.cleaner.ext.repeatOn
@@ -60,6 +60,11 @@
     val insetsType = 1
 
     /**
+     * What the latest emission has put on the pager, or null while nothing is attached.
+     */
+    private var pagerAttachment: PagerAttachment? = null
+
+    /**
      * A non-null value makes the base onCreateView install an InsetsPaddingListener with this type
      * on the root view.
      */
@@ -98,27 +103,54 @@
                 viewModel.selectedSizesFlow.collect { map ->
                     val keys = map.keys.toList()
                     val values = map.values.toList()
+                    // Read first, while the pager position still refers to the previous keys.
+                    val shownKey = pagerAttachment?.currentKey()
+                    // An attached mediator rebuilds its tabs when the adapter changes, so the
+                    // previous one has to go before the new items are announced.
+                    detachPager()
                     adapter.items = keys
                     // The whole list is swapped, so a full refresh is used.
                     adapter.notifyDataSetChanged()
                     binding?.apply {
                         // For a map of 3 entries the title ends with "( 3 ) ".
                         tvTitle.text = "${getString(R.string.picture_compression_preview)} ( ${map.size} ) "
-                        // A new mediator and page observer are built on every emission, tied to
-                        // the same lifecycle.
-                        TabLayoutMediatorObserver(
+                        // Follows the viewed photo to its new index. If it is no longer selected,
+                        // the position is kept, and the pager limits it to the last page.
+                        val shownIndex = keys.indexOfFirst { it == shownKey }
+                        // Done before attaching, because the mediator selects the tab of the
+                        // pager's current item.
+                        viewPager.setCurrentItem(
+                            if (shownIndex >= 0) shownIndex else viewPager.currentItem,
+                            false
+                        )
+                        // A new mediator and page callback are built on every emission and take
+                        // the place of the ones detached above.
+                        pagerAttachment = PagerAttachment(
+                            viewPager,
                             TabLayoutMediator(tabLayout, viewPager, ThumbnailTabStrategy(keys)),
-                            getLifecycleOwnerOrSelf().lifecycle
-                        )
-                        ViewPagerPageObserver(
-                            viewPager,
-                            OnPageChangeCallback(ArrayList(values)),
-                            getLifecycleOwnerOrSelf().lifecycle
-                        )
+                            keys,
+                            OnPageChangeCallback(ArrayList(values))
+                        ).also { it.attach() }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes the mediator and page callback of the latest emission off the pager, if there are any.
+     */
+    private fun detachPager() {
+        pagerAttachment?.detach()
+        pagerAttachment = null
+    }
+
+    /**
+     * Detaches before super, so nothing stays registered on the views of a destroyed hierarchy.
+     */
+    override fun onDestroyView() {
+        detachPager()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -189,6 +221,37 @@
     }
 
     /**
+     * Everything a single emission puts on the pager. The mediator builds the thumbnails from the
+     * keys and the page callback reads the values, so both are attached and detached together.
+     */
+    private class PagerAttachment(
+        private val viewPager: ViewPager2,
+        private val tabMediator: TabLayoutMediator,
+        private val keys: List<*>,
+        private val pageCallback: ViewPager2.OnPageChangeCallback
+    ) {
+        /**
+         * The key of the page on display, or null if the selection is empty.
+         */
+        fun currentKey(): Any? = keys.getOrNull(viewPager.currentItem)
+
+        fun attach() {
+            tabMediator.attach()
+            viewPager.registerOnPageChangeCallback(pageCallback)
+            // Registering does not report the current page, and the pager may stay silent if the
+            // position is unchanged, so the size of the new selection is requested here.
+            if (keys.isNotEmpty()) {
+                pageCallback.onPageSelected(viewPager.currentItem)
+            }
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            tabMediator.detach()
+        }
+    }
+
+    /**
      * itemIds holds the map values in pager order.
      */
     inner class OnPageChangeCallback(val itemIds: ArrayList<Long>) : ViewPager2.OnPageChangeCallback() {
